The graph widget lays its vertices out over the panel size it had when it was first shown. When the layout is rebuilt later, that size is lost. This happens on every periodic refresh and whenever the layout type or one of its tuning values changes. The new layout is made without a size, so vertices are spread over whatever area the visualization library picks rather than the area the widget uses. A rebuilt layout should cover the same area as the layout it replaces. Refresh errors should still be reported as they are today.

The first render carries the panel size all the way through. The resize or ancestor listener passes it to renderGraph, RenderingThread keeps it, and createGraphViewer calls setSize on the freshly built layout before it wraps that layout in a DefaultVisualizationModel. So the first picture is laid out over exactly the area the panel had. A 800x500 panel gives a layout of 800x500.

Every later rebuild goes through createLayout alone. processGraphPropertyChange does this for "layout" and for the group of tuning properties such as attraction, repulsion and lengthFactor. UpdateTask does it on each timer tick. createLayout only picks the algorithm, copies the parameters and sets the initializer. It never calls setSize. The viewer then gets a layout with no size of its own. The model probably falls back to a library default in that case, and that default has nothing to do with the 800x500 the widget chose. After the first refresh, say 30 seconds in with an update period of 30000, the vertices jump into a different area, and the panel may crop them or leave part of itself empty.

The same loss spreads further. componentPropertyChanged rebuilds the whole graph on a "provider" change using viewer.getGraphLayout().getSize(). After one refresh, that size is no longer the panel size but whatever the replacement layout ended up with. So a provider change after a refresh carries the wrong area forward into a fresh viewer as well.

The natural anchor is the layout the viewer shows right now. It holds the size the widget settled on, and it is the thing being replaced. I want each rebuilt layout to take over that size, so a replacement covers the same area as its predecessor. For the first render nothing changes, because there is no predecessor and the panel size is passed in directly.

To keep this in one place, I give createLayout a companion that takes a size and applies it when it is not null. That is exactly what createGraphViewer does inline today. createGraphViewer then calls the companion with its size argument. Its behaviour for a null size stays as documented: the layout keeps its own size. The two rebuild branches in processGraphPropertyChange pass viewer.getGraphLayout().getSize(). They already dereference viewer.getGraphLayout() to get the graph, so reading its size adds no new assumption. The existing createLayout stays as it is, with its switch and its RuntimeException for unknown types. The companion simply delegates to it, so the set of accepted layout values and the error text do not change.

UpdateTask needs more care, because it works on two threads. It currently builds both the graph and the layout on the timer thread and only hands the finished layout to the event thread. One option is to move layout creation into the invokeLater runnable, where the viewer's current size can be read safely. But then an unknown layout type would throw on the event thread. Today that exception is caught by the task's catch block and reported through fireExceptionEvent with the errUpdatingGraph text, and moving it would break that reporting. So I keep building the layout on the timer thread, which keeps that exception path intact. Only the size is applied inside the runnable, just before setGraphLayout. There the viewer field is read on the event thread, the same place that assigns it. If a provider change has meanwhile swapped in a new viewer, the size comes from the viewer that will actually show the layout.

An alternative the code suggests is to remember the first render's size in a field and reuse it everywhere. I reject that. processGraphPropertyChange is public static and is used by the GUI builder's graph editor with its own viewer and no renderer instance behind it. A renderer field would not help that caller, while the viewer's own layout size works for both. It also keeps the static method self-contained: it still takes only the viewer, the component and the property name. Its signature, its return values and the properties it handles stay the same, so the editor's call compiles and behaves as before, apart from now keeping the size.

A null size has to be handled too. If some viewer's layout never received a size, getSize() may return null. In that case the companion and the refresh path skip setSize, which is exactly today's behaviour for such a viewer. So the change never makes things worse than now. The order inside the companion matters a little as well. createLayout sets the LayoutInitializer for the KK, circle and ISOM cases before returning, and the size is applied afterwards, as createGraphViewer already does. The relative order of initializer and size therefore stays what the first render has always used.

Edge shape and mode changes do not touch the layout, so they stay as they are. The comments that describe the rebuild need to mention the size now. These are the Javadoc of processGraphPropertyChange, the comment on the tuning-property branch and the comments inside UpdateTask. The class header's statement that UpdateTask "replaces only the layout" remains true.

Take a concrete case. The panel first appears at 800x500 with the KK layout and an update period of 30000. Under the present lines, the first picture is 800x500. After 30 seconds, UpdateTask installs a KKLayout with no size set by this code, so the model decides the area. Switching the widget's layout to circle does the same. Under the new lines, the refreshed KKLayout and the circle layout both receive 800x500 from the layout they replace. A later provider change then passes 800x500 to renderGraph instead of an unrelated default.

A second case is the GUI builder editor. It creates its viewer through createGraphViewer with the component's width and height, say 400x300, and then forwards property edits through processGraphPropertyChange. Today, changing the attraction value in the editor resizes the demo layout away from 400x300. Afterwards it stays at 400x300.

A test should pin several things down. Build a viewer with createGraphViewer at a known size, fire "layout" and one tuning property through processGraphPropertyChange, and assert that the viewer's layout size is unchanged and that the layout is a fresh instance. A renderer-level test should let UpdateTask run once, flush the event queue, and check the same size. A test with an unknown layout value during refresh should confirm the failure still arrives through the component context's exception event and the old graph stays on screen. Finally, a viewer whose layout has a null size should keep behaving as it does now.

@@ -180,12 +180,15 @@
     /**
      * Applies a property change to an existing viewer and returns true only for the properties it
      * handles, so a false result lets the caller fall through to other handling. Layout settings
-     * rebuild the layout around the viewer's current graph, while edgeShape and mode update the
-     * render context and mouse in place.
+     * rebuild the layout around the viewer's current graph and give the new layout the size of
+     * the one it replaces, while edgeShape and mode update the render context and mouse in place.
      */
     public static boolean processGraphPropertyChange(VisualizationViewer viewer, WGraph component, String property) {
         if ("layout".equals(property)) {
-            viewer.setGraphLayout(createLayout(component, viewer.getGraphLayout().getGraph()));
+            // Taking the size from the current layout keeps the area the widget settled on;
+            // without it the new layout would be spread over the model's fallback size.
+            Layout current = viewer.getGraphLayout();
+            viewer.setGraphLayout(createLayout(component, current.getGraph(), current.getSize()));
             return true;
         }
         if ("edgeShape".equals(property)) {
@@ -194,9 +197,11 @@
         }
         // createLayout reads these values only while constructing a layout, so any of them
         // triggers a full rebuild. This happens even when the current layout type ignores the
-        // value, for example attraction under LAYOUT_CIRCLE.
+        // value, for example attraction under LAYOUT_CIRCLE. As above, the rebuilt layout keeps
+        // the size of the current one.
         if ("attraction".equals(property) || "repulsion".equals(property) || "adjustForGravity".equals(property) || "disconnectedMultiplier".equals(property) || "exchangeVertices".equals(property) || "lengthFactor".equals(property)) {
-            viewer.setGraphLayout(createLayout(component, viewer.getGraphLayout().getGraph()));
+            Layout current = viewer.getGraphLayout();
+            viewer.setGraphLayout(createLayout(component, current.getGraph(), current.getSize()));
             return true;
         }
         if ("mode".equals(property)) {
@@ -215,10 +220,7 @@
      * own size. RenderingThread calls this on the Swing event thread.
      */
     public static VisualizationViewer createGraphViewer(final WidgetEngine engine, WGraph component, Graph<Vertex, Edge> graph, Dimension size) {
-        Layout layout = createLayout(component, graph);
-        if (size != null) {
-            layout.setSize(size);
-        }
+        Layout layout = createLayout(component, graph, size);
         DefaultVisualizationModel model = new DefaultVisualizationModel(layout);
         VisualizationViewer viewer = new VisualizationViewer(model);
         // Vertex labels come from each Vertex's toString().
@@ -274,6 +276,19 @@
         viewer.setGraphMouse(gm);
         
         return viewer;
+    }
+    
+    /**
+     * Builds the layout as createLayout(WGraph, Graph) does and then gives it the size, when the
+     * size is not null. A null size leaves the layout without a size of its own, as before. The
+     * initializer chosen by createLayout is already set when the size is applied.
+     */
+    private static Layout createLayout(WGraph component, Graph graph, Dimension size) {
+        Layout layout = createLayout(component, graph);
+        if (size != null) {
+            layout.setSize(size);
+        }
+        return layout;
     }
     
     /**
@@ -630,13 +645,20 @@
         @Override
         public void run() {
             try {
-                // Fetches the data again on the timer's thread, then applies a new layout with
-                // the current settings on the Swing event thread.
+                // Fetches the data again on the timer's thread and builds the layout there, so an
+                // unknown layout type still ends in the catch below. The size is applied on the
+                // Swing event thread, where the viewer field is assigned.
                 Graph<Vertex, Edge> graph = createGraph();
                 final Layout layout = createLayout(getComponent(), graph);
                 SwingUtilities.invokeLater(new Runnable() {
                     @Override
                     public void run() {
+                        // The new layout takes the size of the one shown now, so a refresh keeps
+                        // the area the widget uses instead of the model's fallback size.
+                        Dimension size = viewer.getGraphLayout().getSize();
+                        if (size != null) {
+                            layout.setSize(size);
+                        }
                         // Only the layout is replaced, so the viewer keeps its render settings and
                         // mouse mode while its graph and positions change.
                         viewer.setGraphLayout(layout);
